A day fragment that is already on screen cannot be moved properly to another day. Changing the day value and reloading brings in the other day's events, but the adapter still holds the day it was created with, so the two disagree. Hosts should be able to switch a live fragment to a different day in one step, starting at the top of the list, without building a new fragment.

The day lives in two places. The public dayTime field is what both provider queries receive, and the adapter carries its own dayTime, which is filled only in onCreateView. The comment on reloadEvents says so outright: the lists are refetched and swapped into the existing adapter, while adapter.dayTime keeps the value set in onCreateView. That is fine for refreshing the same day, but it leaves no correct way to change the day once the view exists.

Take a fragment created with dayTime 100. A host that writes 200 into the field and calls reloadEvents today gets the events for 200 in an adapter whose dayTime is still 100. The adapter probably uses that value when it draws rows, which I still have to check, but the two should not differ in any case. With a dedicated showDay(200), the field and the adapter both become 200 before the lists are fetched, so everything refers to the same day.

I considered making reloadEvents copy the field into the adapter every time. That is shorter, but it changes what an existing method does for hosts that already call it, and it still leaves switching days as a two-step affair of a field write followed by a reload. A separate method keeps reloadEvents as the plain refresh and gives the switch one clear entry point. It delegates the fetching, sorting and redrawing to reloadEvents, so there is no further copy of that work to maintain.

Scroll position needs a decision. Being halfway down one day's list means nothing for another day, so after a real change of day I send the list to position 0. I compare the new value with adapter.dayTime and not with the field, because a host may have written the field directly beforehand; the adapter's value is the day it was last given, so 100 against 200 still counts as a change. Calling showDay(100) on a fragment already at 100 just refreshes and does not ask for a scroll. The scroll request comes after the reload, so it applies to the new lists. If the new day is empty, position 0 does not exist, and the layout manager should simply drop the request at its next layout.

Before onCreateView the adapter is null. In that case the method only stores the day, and onCreateView then picks it up like a value assigned directly, so a host need not care whether the view is ready. The comments on dayTime and reloadEvents have to point to the new method, since the adapter's day is no longer fixed at creation. A test should pin down three things: after a switch from 100 to 200 both provider queries receive 200 and adapter.dayTime is 200; a call before the view exists leaves 200 in dayTime without querying the provider; and reloadEvents alone still leaves adapter.dayTime untouched.

@@ -32,6 +32,7 @@
     public CalendarDayFragment.EventProvider provider;
     /**
      * Day value passed unchanged to both provider queries and, in onCreateView, to the adapter.
+     * Once the view exists, use showDay to change it, so that the adapter follows.
      */
     public long dayTime;
 
@@ -145,9 +146,34 @@
     }
 
     /**
+     * Switches the fragment to another day. The day is stored in dayTime and in the adapter, then
+     * both lists are reloaded for it. Before onCreateView only dayTime is set, and onCreateView
+     * picks it up from there. Passing the day already shown just reloads the events and leaves
+     * the scroll position alone.
+     */
+    public final void showDay(long newDayTime){
+        dayTime = newDayTime;
+        if(adapter == null){
+            return;
+        }
+
+        // Compared with the adapter's day, because dayTime is public and may have been written
+        // directly before this call.
+        boolean dayChanged = adapter.dayTime != newDayTime;
+        adapter.dayTime = newDayTime;
+        reloadEvents();
+
+        // The old scroll position belongs to the previous day's list.
+        if(dayChanged){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Refetches and resorts both lists, swaps them into the existing adapter and redraws with
      * notifyDataSetChanged. Before onCreateView the adapter is null and nothing happens.
-     * adapter.dayTime keeps the value set in onCreateView.
+     * adapter.dayTime is not touched here. It keeps the value set in onCreateView or by the last
+     * showDay call.
      */
     public final void reloadEvents(){
         if(adapter != null){
